When a user adds an unpaid bill, they can scan its barcode. When they correct a stored bill, the scan control is hidden, so the long bill and payment ids must be retyped by hand, which is exactly where mistakes creep in. It should be possible to offer the same camera scan while editing: a screen that can receive the scan result should be able to ask for it, and a scan should replace both ids in the open dialog. Code that opens the edit dialog as it does today must keep working, with no scan control.

The dialog has two ways to enter a bill, and they treat scanning differently. The add path attaches a click listener to scanFrame that leads to the camera. The edit path builds the same views through initViews and then sets scanFrame to GONE, with a comment saying that only the stored or typed ids are used. Somebody who mistyped an id the first time therefore has to correct it by typing again, with no help from the barcode on the paper bill.

The cause is a missing input rather than a missing capability. Starting a scan needs a fragment, because the result is delivered to one. addUnPayBill takes a Fragment as its first parameter, while editUnPayBill takes only the bill and its listener. With nothing to receive the result, hiding the control is the honest choice today. So the change has to give the edit path a fragment, and keep hiding the control whenever there is none.

Existing callers constrain the shape. The click listener behind the edit button in the bill list creates a dialog from its adapter's context and calls editUnPayBill with the bill and a SmartDialogBillManagementClickListener. That call must go on compiling and behaving as it does. I therefore keep the two-argument method and have it delegate with a null fragment to a three-argument form that does the work. The fragment goes first, matching the parameter order of addUnPayBill.

I considered having the dialog find a fragment by itself from its context. A context does not say which fragment should get the result, and guessing could deliver the scan to a screen that ignores it. An explicit argument also makes the duty clear: whoever passes a fragment agrees to hand the result back. The management fragment already does this for adding, since it passes itself to addUnPayBill and forwards the request code, result code and data to activityResult.

The scan wiring sits in the middle of addUnPayBill, between the text watchers and the OK listener. Copying it into the edit path would leave two versions of the same permission and scan handling to keep in step. I turn it into a private method, offerScan, that takes the fragment and attaches the listener to scanFrame. The add path calls it at the point where the wiring runs now, after the watchers are attached and before the OK listener is set.

To leave the listener body untouched, I let offerScan take over the place where that body stands and put addUnPayBill after it. The body refers to a local called dialog, so offerScan declares its own, assigned from this. The add method still needs that local for its OK listener. The existing comment speaks of several anonymous listeners reaching fields and context, which no longer describes that method, so I narrow it to the OK listener and its fields.

In the edit path the branch is small. With a non-null fragment it calls offerScan, and otherwise it sets scanFrame to GONE as now. I do not set the frame to VISIBLE in the first case, because the add path does not do so either and both start from the same freshly inflated layout. Whatever visibility the layout gives the control when adding, it has when editing with a fragment.

Take a stored bill with id 1234567890123 and payment id 00120050. Today editUnPayBill(bill, listener) opens with those values in the fields and no scan control. Under the new code the same call passes null along, the condition is false, and the frame is hidden by the same statement. The user sees the same dialog, and the caller's listener is the same object, passed straight through.

Now take the same bill opened with a fragment. The scan control stays, and tapping it starts the scan from that fragment. Suppose the code carries bill id 9876543210987 and payment id 0012005012345, and the fragment forwards the result to activityResult. Both id fields then hold the scanned values instead of the stored ones. Today there is no way to reach that outcome from the edit path, because the frame is GONE before the dialog opens.

The preview follows without further work. The edit path attaches both watchers after the stored ids are set, so the panel stays hidden when the dialog opens. A scan changes the text later, when the watchers are in place, and 13 characters in each field meet the preview rule of 13 for the bill id and at least 8 for the payment id. The comment there says the panel stays hidden until the user edits a field, so I reword it to include a scan.

A scan only fills the two id fields. It does not touch the due date, which is right for correcting an id: the user should not lose the date already on the bill. It does not save anything either, because saving still waits for OK. If someone scans the wrong bill, they can scan again or close the dialog without OK, and the stored record should probably stay as it was.

One condition is easy to miss. The result must reach activityResult on the same dialog instance that is open, since that instance holds the bound fields. The present edit caller creates its dialog inline and keeps no reference to it, so it cannot simply start passing a fragment; it has to keep the dialog too. I put this in the comments on offerScan and on the new form of editUnPayBill, where a caller will read it before choosing it.

A screen that uses both dialogs also has to forward the result to the right one. The management fragment keeps a single dialog field for adding, so if it later opens the edit dialog as well, it probably needs to remember which one is active. That decision belongs to the caller, and I leave it out here. The comments at the top of the class and on scanFrame do need correcting now, because both tie scanning to the add path alone.

Tests should pin down the difference between the two forms. Opening through the two-argument method should leave scanFrame GONE. Opening with a fragment should leave it in the state the add path has and give it a click listener. With the dialog open and a scan result passed to activityResult, both id fields should change while day, month and year keep their stored values. A check that the add path still starts its scan from the fragment it was given would guard the extraction.

@@ -2,8 +2,9 @@
  * Builds the dialogs for adding an unpaid bill, editing a stored one and showing one bill's
  * details. The add and edit paths share initViews, which inflates the add-bill layout and binds
  * its fields, and both attach two text watchers that show a price, type and logo preview once the
- * bill id has 13 characters and the payment id at least 8. Adding also offers a camera barcode
- * scan, whose result comes back through activityResult and is split into the two ids. On a valid
+ * bill id has 13 characters and the payment id at least 8. Adding offers a camera barcode scan, and
+ * so does editing when the caller supplies a fragment to receive the result. The result comes back
+ * through activityResult and is split into the two ids. On a valid
  * OK press the add path inserts a Bills row and the edit path updates one, then the listener is
  * told and the dialog is closed.
  */
@@ -94,7 +95,8 @@
     private SmartDialogButtonClickListener buttonListener;
 
     /**
-     * Tap target that starts the camera scan in the add path; the edit path hides it.
+     * Tap target that starts the camera scan; the edit path hides it when it has no fragment to
+     * receive the result.
      */
     private FrameLayout scanFrame;
     private EditTextPersian yearInput;
@@ -131,30 +133,15 @@
         setParentView(dialogView);
     }
 
-    public void addUnPayBill(final Fragment fragment, final SmartDialogButtonClickListener listener) {
-
-        // Captured so the anonymous listeners below can reach this dialog's fields and context.
+    /**
+     * Wires the scan tap target for both the add and edit paths, so initViews must have run.
+     * Tapping it asks for the camera permission and then starts the scan from the given fragment.
+     * That fragment must pass its onActivityResult arguments to activityResult on this same
+     * instance, or the ids are not filled.
+     */
+    private void offerScan(final Fragment fragment) {
+        // Captured so the nested anonymous listeners below can reach this dialog's context.
         final BillDialog dialog = this;
-
-        initViews();
-
-        dateLayout.setVisibility(View.VISIBLE);
-        textLayout2.setVisibility(View.VISIBLE);
-
-        // Prefills year and month from CurrentDate and leaves the day empty, so the user must at
-        // least type a day before OK passes.
-        yearInput.setText(new CurrentDate().getYear() + "");
-        monthInput.setText(new CurrentDate().getMonth() + "");
-
-        // Each string resource is passed to ResourceTracker with the class name just before it is
-        // read; the same pattern repeats throughout the file.
-        ResourceTracker.track(R.string.bill_add, "pec.core.dialog.old.BillDialog");
-        titleView.setText(context.getResources().getString(R.string.bill_add));
-
-        // Both watchers are attached so the preview refreshes whichever of the two id fields
-        // changes.
-        billIdInput.addTextChangedListener(new edtBillTextWatcher());
-        paymentIdInput.addTextChangedListener(new edtPaymentTextWatcher());
 
         scanFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +216,34 @@
                         }).check();
             }
         });
+    }
+
+    public void addUnPayBill(final Fragment fragment, final SmartDialogButtonClickListener listener) {
+
+        // Captured so the anonymous OK listener below can reach this dialog's fields.
+        final BillDialog dialog = this;
+
+        initViews();
+
+        dateLayout.setVisibility(View.VISIBLE);
+        textLayout2.setVisibility(View.VISIBLE);
+
+        // Prefills year and month from CurrentDate and leaves the day empty, so the user must at
+        // least type a day before OK passes.
+        yearInput.setText(new CurrentDate().getYear() + "");
+        monthInput.setText(new CurrentDate().getMonth() + "");
+
+        // Each string resource is passed to ResourceTracker with the class name just before it is
+        // read; the same pattern repeats throughout the file.
+        ResourceTracker.track(R.string.bill_add, "pec.core.dialog.old.BillDialog");
+        titleView.setText(context.getResources().getString(R.string.bill_add));
+
+        // Both watchers are attached so the preview refreshes whichever of the two id fields
+        // changes.
+        billIdInput.addTextChangedListener(new edtBillTextWatcher());
+        paymentIdInput.addTextChangedListener(new edtPaymentTextWatcher());
+
+        offerScan(fragment);
 
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,17 +360,31 @@
     }
 
     /**
+     * Edits a stored bill without the camera scan, for callers that have no fragment to receive
+     * its result.
+     */
+    public void editUnPayBill(final Bills bill, final SmartDialogBillManagementClickListener listener) {
+        editUnPayBill(null, bill, listener);
+    }
+
+    /**
      * Prefills the add layout from an existing record and, on a valid OK press, writes the edited
-     * values back and passes the new record to the listener.
-     */
-    public void editUnPayBill(final Bills bill, final SmartDialogBillManagementClickListener listener) {
+     * values back and passes the new record to the listener. With a non-null fragment the camera
+     * scan is offered as in the add path; the caller must then keep this dialog and forward the
+     * fragment's onActivityResult arguments to activityResult. A null fragment hides the scan.
+     */
+    public void editUnPayBill(final Fragment fragment, final Bills bill, final SmartDialogBillManagementClickListener listener) {
         final BillDialog dialog = this;
         initViews();
 
         dateLayout.setVisibility(View.VISIBLE);
         textLayout2.setVisibility(View.VISIBLE);
-        // Scanning is not offered while editing, so only the stored or typed ids are used.
-        scanFrame.setVisibility(View.GONE);
+        // The scan delivers its result to a fragment, so without one it is not offered and only
+        // the stored or typed ids are used.
+        if (fragment != null)
+            offerScan(fragment);
+        else
+            scanFrame.setVisibility(View.GONE);
 
         // A stored zero means the date part was never set, so the field is left empty and the user
         // must fill it before OK passes.
@@ -375,7 +404,8 @@
         titleView.setText(context.getResources().getString(R.string.bill_edit));
 
         // New watchers are added after the ids are set, so setting the stored text does not
-        // trigger them and the preview stays hidden until the user edits a field.
+        // trigger them and the preview stays hidden until an id field changes, by typing or by a
+        // scan.
         billIdInput.addTextChangedListener(new edtBillTextWatcher());
         paymentIdInput.addTextChangedListener(new edtPaymentTextWatcher());
 
